Every Node operation that follows the chain (appendValue, insertAt, containsValue, containsAllValues and findValue) spells out its own recursion into the next node. The same traversal therefore exists five times, each search uses one stack frame per node and can overflow the stack on a long list, and appendValue calls createNode again at every node it passes. Please have these operations share one traversal whose stack depth does not grow with the list. Results, exceptions and messages should stay as they are. The only other visible difference should be that createNode runs once per appendValue call.

Five methods of Node do the same thing underneath: look at this node, and if it does not settle the question, move on to the next one. Each of them writes that step as a recursive call, and each handles the end of the chain in its own way. containsValue uses a safe call with an elvis to false, findValue lets the safe call yield null, insertAt throws, and appendValue asserts non-null. What really differs between the methods is only the test applied at each node.

The recursion also has a cost beyond the repetition. A search that finds nothing descends through the whole chain, so containsValue on a chain of n nodes has n frames open when it reaches the end. For a long enough list that ends in a StackOverflowError, although the question itself needs only one reference to the current node. containsAllValues is the heaviest case, because every open frame also keeps its own ArrayList alive until the deepest call returns.

appendValue has a further oddity. The argument createNode(value2, null) is evaluated before compareAndSet can refuse it, so each node that already has a successor causes a new node to be built and thrown away. On a chain a, b, c, appending d calls createNode at a, at b and at c, and only the third node is kept.

My plan is one private function on Node, firstNode, which starts at this node, offers each node to a predicate and returns the first one that is accepted, or null at the end. It is a plain while loop over nextNode. Each of the five methods then states only its test and what it does with the node it gets back. I make it inline, so the predicates can update local variables without a lambda object or a wrapper being allocated for them.

I considered marking the existing functions tailrec instead. That does not work here, because each recursive call goes to a different receiver, and Kotlin only turns calls on the same receiver into a loop. It would also leave five copies of the traversal in place. Writing five separate loops would cure the stack depth, but the duplication would remain, so the shared function is the better answer to both problems.

containsValue and findValue become one line each. For containsValue I keep the operands in their present order, with the node's value on the left of the comparison, so an element type with an asymmetric equals still gives the same answer. For findValue, the predicate sees values in list order and is not called again after a match. A null element that matches still comes back as null, which cannot be told apart from no match, exactly as today.

insertAt needs a position rather than a value test, so its predicate counts down from i and accepts the node at which the count reaches zero. Take a chain a, b, c and insertAt(2, x) called on a. Today a is not the target, because i is 2, so it calls b.insertAt(1, x), and b links x in front of c. With the countdown, remaining goes to 1 at a and to 0 at b, so b is the previous node and the chain is again a, b, x, c.

The failing side has to match as well. With insertAt(4, x) on the same chain, the present code passes 3 to b and 2 to c, finds no next node at c, and throws IndexOutOfBoundsException with "Index not found". The countdown stands at 1 after c, firstNode returns null, and the same exception with the same text follows. The IllegalArgumentException for an index of zero or less is checked before the walk starts, so the countdown always begins at 1 or more.

There is one small improvement in insertAt that I want on purpose. The present line reads nextRef.value twice, once as the expected value and once as the new node's successor. I read it once into next and use it for both, so the new node always points at exactly the node that compareAndSet expects. The result of compareAndSet is ignored today, and I leave that alone, because reporting a failure there would be a change of behaviour.

For appendValue the predicate is the compareAndSet itself. The node that accepts the new one is the node whose nextRef was null, and a refusal sends the walk on to the next node. This relies on firstNode reading nextNode only after the predicate has returned false, so I say so in its comment. One new node can be offered repeatedly, because a refused compareAndSet leaves it unattached. I still return the value read back through the link with a non-null assertion, as the present code does, instead of assuming something about the reference type.

Calling createNode once is the one difference that a subclass could observe. NodeList overrides createNode, and its AtomicNode overrides getNextRef. The new code therefore still goes through createNode and the nextRef property and never constructs a Node directly. NodeList's createNode probably just builds an AtomicNode, in which case fewer calls only mean less garbage, but that is worth a quick check before merging.

containsAllValues keeps its method of striking out what each node matches. For elements b, a, b over a chain a, b, the list is b, b after the first node and empty after the second, so the answer is true both before and after. For elements a, z over the same chain, z is left at the end: today nextNode is null and list.isEmpty() gives false, and in the new form firstNode returns null and the comparison gives false. An empty collection is accepted at the first node, so it still yields true. A filtered list is still allocated per node, but only the latest one has to stay reachable.

No signature changes. The five methods stay public with the same parameters and return types, and firstNode is private, so it adds nothing for callers to depend on. ComponentRegistry, which creates an AtomicLinkedList of ComponentInfo and calls append on it, compiles as before. The comments on appendValue and insertAt currently describe recursion, so both have to be reworded, and the one on containsAllValues should say where the striking out stops.

Tests should first pin what must not move: insertion in the middle, directly after the last node and one position past it, with the exception type and message for the last case. containsAllValues needs duplicates, a missing element and an empty collection, and findValue needs a check that its predicate is not called after a match. Two tests then cover the gain. One searches for an absent value in a chain of several hundred thousand nodes, ideally on a thread with a small stack, and the other uses a subclass that counts createNode calls and expects exactly one for an appendValue call on the first of three nodes.

@@ -42,54 +42,69 @@
         protected open val nextRef: AtomicRef<Node?> = newAtomicReference(nextRef)
 
         /**
-         * Tries to attach a new node where nextRef is null; if that fails it recurses into the
-         * next node, so it ends at the list end and returns the node it created.
+         * Walks the chain in a loop, starting with this node, and returns the first node that
+         * predicate accepts, or null once the end is reached. Nodes are offered in list order, so
+         * over a, b, c a predicate that accepts b never sees c.
+         *
+         * nextNode is read only after predicate has returned false, so a predicate may try to
+         * link something to the node it is given, and the walk follows what is linked by then.
+         */
+        private inline fun firstNode(predicate: (Node) -> Boolean): Node? {
+            var node: Node? = this
+            while (node != null) {
+                if (predicate(node))
+                    return node
+                node = node.nextNode
+            }
+            return null
+        }
+
+        /**
+         * Offers one new node to each node in turn until one whose nextRef is null takes it, so it
+         * ends at the list end and returns the node it created.
          */
         fun appendValue(value2: T): Node {
-            return if (!nextRef.compareAndSet(null, createNode(value2, null)))
-                nextRef.value!!.appendValue(value2)
-            else
-                nextRef.value!!
+            // Created once, before the walk: a refused compareAndSet leaves it unattached, so the
+            // same node can be offered again further down the chain.
+            val newNode = createNode(value2, null)
+            val last = firstNode { it.nextRef.compareAndSet(null, newNode) }
+            // A refusal means that a next node exists, so the walk always finds a taker.
+            return last!!.nextNode!!
         }
 
         fun insertAt(i: Int, value2: T) {
             if (i <= 0)
                 throw IllegalArgumentException("Index $i should not be passed to AtomicNode add.")
             // Index counts from this node: with i = 1 the new node goes right after this one and
-            // takes over the old next node, so head.insertAt(2, x) on a, b, c recurses once and
+            // takes over the old next node, so head.insertAt(2, x) on a, b, c stops at b and
             // gives a, b, x, c.
-            if (i == 1)
-                nextRef.compareAndSet(nextRef.value, createNode(value2, nextRef.value))
-            else
-                nextRef.value?.insertAt(i - 1, value2) ?: throw IndexOutOfBoundsException("Index not found")
+            var remaining = i
+            val previous = firstNode { --remaining == 0 }
+                ?: throw IndexOutOfBoundsException("Index not found")
+            // Read once, so the new node points at the same node that compareAndSet expects.
+            val next = previous.nextNode
+            previous.nextRef.compareAndSet(next, createNode(value2, next))
         }
 
         fun containsValue(value: T): Boolean {
-            return if (this.value == value) true else nextNode?.containsValue(value) ?: false
+            return firstNode { it.value == value } != null
         }
 
         /**
-         * Removes each element equal to this node's value and passes the rest down, returning true
-         * once nothing remains; for elements [a, b] over nodes a, b the list shrinks to [b], then
-         * to empty.
+         * Strikes out the elements equal to each node's value in turn and returns true at the node
+         * where nothing remains, or false if the chain ends first; for elements [a, b] over nodes
+         * a, b the rest shrinks to [b], then to empty. The collection passed in is not modified.
          */
         fun containsAllValues(elements: Collection<T>): Boolean {
-            val list = ArrayList<T>()
-            elements.forEach { value2 ->
-                if (value2 != value) {
-                    list.add(value2)
-                }
-            }
-            return when {
-                list.isNotEmpty() -> {
-                    nextNode?.containsAllValues(list) ?: list.isEmpty()
-                }
-                else -> true
-            }
+            var missing: Collection<T> = elements
+            return firstNode { node ->
+                missing = missing.filter { it != node.value }
+                missing.isEmpty()
+            } != null
         }
 
         fun findValue(predicate: (T) -> Boolean): T? {
-            return if (predicate(value)) value else nextNode?.findValue(predicate)
+            return firstNode { predicate(it.value) }?.value
         }
 
         val nodeValue: T
